Looking up an id that is absent from an IntList costs a binary search and then a scan of the whole list, even when the values are in ascending order, because the list never knows that they are. Callers should be able to ask, when creating a list, for one that stays in ascending order however values are added. There, a missing value is reported as -1 without a scan or its log entry, a repeated value is found at its first position, and replacing a value with one that breaks the order is refused with IllegalArgumentException. Lists created as today must behave exactly as they do now.

The weakness lies in what find is told. It receives a boolean called sorted, which is only the caller's claim, and the comment inside that branch admits the ambiguity: a negative result means that the key is absent or that the list is not sorted. As the class comment says, a miss therefore falls back to a linear scan and logs how long it took. For an unsorted list that is the right safety net. For a list that really is ascending, it is a full pass that can only confirm what the binary search has already established.

The size of the lists makes this worth addressing. The main method in this class sets its count at 2000000, so lists of that scale are clearly in mind, and one absent key then means visiting every element. The same comment also notes that the binary search runs over an Object array copy of the list, so even the search that is supposed to be quick begins by copying all the references.

The cause is that nothing in the class guarantees order. At present add appends whatever it is given and set overwrites any position with any value. I could drop the fallback whenever sorted is true, but that would change answers for existing users: with 30, 10, 20 in the list, a binary search for 30 misses, and only the scan finds it at position 0. The fallback has to stay for lists that make no promise.

Another route is to remember whether the values happen to be ascending and update that on every add and set. I decide against it because the values field is protected, so a subclass can probably fill or alter it directly, and a remembered state would then go stale for lists that never asked for any guarantee. An explicit choice at construction is more honest: whoever asks for an ordered list accepts its rules, and everyone else keeps what they have. The field comment states that subclasses touching values directly must respect the order.

So I give the class a second constructor with a boolean, and have the no-argument one delegate to it with false. The initial ArrayList capacity of 2000 stays the same for both. The flag is final, because switching it on later for a list that already holds values in arbitrary order would make the promise false from the first moment. Code that uses the no-argument constructor, including subclasses that call it implicitly, needs no change.

Keeping the order falls to add. When the new value is not below the last one, it is appended as now, so ids arriving in ascending order pay just one extra comparison. Otherwise it goes in at the first position whose value is not below it. Adding 30, 10 and 20 today leaves 30, 10, 20; an ordered list ends up with 10, 20, 30, and indexOf for 30 gives 2. A late small value shifts the elements behind it, so feeding a huge list in descending order is slow, but that cost is confined to lists that opt in.

The search behind both add and find is a small private helper that returns the first position not below the key, or the size of the list when every value is smaller. I prefer it to the library's binary search because that one may return any of several equal entries, while the first match is the more useful and predictable answer. The helper reads the list in place, so there is no array copy either. The midpoint uses an unsigned shift, which keeps the sum of two large positions from going wrong.

Take an ordered list holding 0, 2, 4, 6, 8 and look for 5. Under the present lines the binary search misses, the whole list is scanned, and the answer is -1. With the new branch the helper compares against 4, then 8, then 6, and settles on position 3; the value there is 6, not 5, so find returns -1 at once and the timing entry is never written. Looking for 6 settles on the same position 3 and returns it. A key of 9 leads to position 5, which equals the size, and the bounds check turns that into -1 before anything is read.

In an ordered list find ignores the sorted argument. Passing false says that the caller cannot vouch for the order, but the list can, and both routes would give the first matching position or -1 anyway. For ordinary lists the existing branch is reached exactly as before, since the new condition is simply false for them.

The method that could quietly break the promise is set. Moving the value to its proper place would be possible, but a caller who writes to position 1 and then finds the value elsewhere would be rightly confused. Refusing is clearer, so the new value is compared with its neighbours. In 10, 20, 30, setting position 1 to 25 or to 30 is accepted, while 35 raises IllegalArgumentException and leaves the list untouched. An index outside the list is still refused, although with a value that also clashes with a neighbour the exception may be the new one rather than the index error.

Existing callers keep their results. StoreTest takes an IntList from store.getIds(false) and only checks its size, which neither constructor affects by itself. Whether the store should hand out ordered lists is a separate decision, and I would leave it until someone has checked how its ids are loaded.

Tests should pin down the order after mixed adds, including an empty list and negative numbers, and the first position for repeated values such as 10, 10, 20, where looking up 10 must give 0. They should cover misses below, between and above the stored values, and set at the first, middle and last positions with both fitting and clashing values. One more test should keep an ordinary list honest: 30, 10, 20 stays in that order, still finds 30 at position 0, and accepts any value through set.

@@ -2,7 +2,9 @@
  * Wraps a list of boxed ints with add, get, set, sort and lookup by value. indexOf always asks
  * find for a binary search first, which is only meaningful when the values are in ascending order,
  * as after sort or after ascending adds. On a miss, find falls back to a linear scan and logs how
- * long it took. flush and close do nothing here and are left for subclasses.
+ * long it took. A list made with IntList(true) keeps its values in ascending order by itself: add
+ * puts each value in its place, set refuses a value that does not fit, and find needs only a binary
+ * search, so a miss costs no scan. flush and close do nothing here and are left for subclasses.
  */
 package com.velronia.store;
 
@@ -26,7 +28,33 @@
 	protected List<Integer> values;
 	protected File file;
 
+	/**
+	 * Returns the first position whose value is not below key, or the size of the list when every
+	 * value is below it. Only meaningful while the values are in ascending order.
+	 */
+	private int firstPositionFor(int key) {
+		int low = 0;
+		int high = values.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (values.get(middle).intValue() < key) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	public int find(int key, boolean sorted) {
+		if (ordered) {
+			// The list itself guarantees the order, whatever sorted says, so a miss is final.
+			int position = firstPositionFor(key);
+			if (position < values.size() && values.get(position).intValue() == key) {
+				return position;
+			}
+			return -1;
+		}
 		if (sorted) {
 			// binarySearch runs over an Object array copy of the list. A non-negative index is a
 			// real match; a negative one means the key is absent or the list is not sorted.
@@ -47,6 +75,12 @@
 	public static final int CHUNK_SIZE = 20000;
 	protected RandomAccessFile handle = null;
 	protected int counter = 0;
+
+	/**
+	 * True when this list keeps its values in ascending order. Subclasses that change values
+	 * directly must then keep that order too.
+	 */
+	protected final boolean ordered;
 
 	public static void main(String[] args) {
 		int totalMailCount = 2000000;
@@ -82,7 +116,14 @@
 		values = new ArrayList<Integer>(2000);
 	}
 
+	/**
+	 * Appends the value, or puts it in its ascending place when the list is ordered
+	 */
 	public void add(int id) {
+		if (ordered && !values.isEmpty() && id < values.get(values.size() - 1).intValue()) {
+			values.add(firstPositionFor(id), new Integer(id));
+			return;
+		}
 		values.add(new Integer(id));
 	}
 
@@ -94,7 +135,19 @@
 		return (values.get(i)).intValue();
 	}
 
+	/**
+	 * Replaces the value at the given position. An ordered list throws IllegalArgumentException
+	 * when the new value is below the one before it or above the one after it.
+	 */
 	public void set(int i, int value) {
+		if (ordered) {
+			boolean belowPrevious = i > 0 && value < values.get(i - 1).intValue();
+			boolean aboveNext = i < values.size() - 1 && value > values.get(i + 1).intValue();
+			if (belowPrevious || aboveNext) {
+				throw new IllegalArgumentException("Value " + value + " at position " + i
+						+ " would break the ascending order of the list");
+			}
+		}
 		values.set(i, new Integer(value));
 	}
 
@@ -117,7 +170,16 @@
 	}
 
 	public IntList() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty list. When ordered is true the list keeps its values in ascending order,
+	 * so that looking up a missing value needs no linear scan.
+	 */
+	public IntList(boolean ordered) {
 		super();
+		this.ordered = ordered;
 		values = new ArrayList<Integer>(2000);
 	}
 
